A dragged icon is meant to rise and fall as well as grow and shrink, but only its scale moves. startDrag prepares a z spring toward 60 that neither startDrag nor pressDown starts, so the shadow never changes. An unfinished drag is also dropped carelessly: if startDrag arrives during the press, the old icon can stay stuck at 0.85 scale.

The icon should lift when a drag starts and return to its own elevation on pressDown, without dipping below it. A new startDrag should leave no earlier icon scaled or raised, and should continue smoothly on the same view.

The header comment says this class drives a dragged icon's scale and elevation with two springs. Only the scale half works. startDrag builds springScale, gives it a SpringForce and calls start(). It then builds springZ in the same way, with zFinal as the final position, and stops there. The comment above that block even says that the spring is set up toward a z of 60 but is not started.

pressDown does not make up for this. It retunes springZ with zPressDamping and zPressStiffness, but setting spring parameters does not start an animation. It also leaves the final position at 60, so merely starting the spring in startDrag would not be enough: the icon would rise and then never come down. originalElevation is the natural landing position. startDrag records it, but neither startDrag nor pressDown uses it afterwards.

Take a view with an elevation of 8 and no translationZ. Under the present lines startDrag records 8 in originalElevation, scales the view toward 1.1, and leaves its z at 8. pressDown shrinks the view and the z is still 8. With the new lines, startDrag starts springZ and the z climbs from 8 toward 60. pressDown then sends it back to 8, which means that translationZ goes up to about 52 and returns to 0.

I keep the view's elevation as the landing position rather than reading its z when the drag begins. DynamicAnimation.Z changes translationZ and leaves the elevation alone, so the elevation is the same in the middle of a drag as before it. The z is not: a second startDrag on a lifted icon would read something near 60 and treat that as rest. A pressed state that temporarily raises translationZ would cause the same mistake. The cost is that a view with a permanent translationZ ends with it cleared, which I accept for icons.

I considered lowering the icon in onScaleEnd, together with the settle to 1.0. However, zPressStiffness and zPressDamping are already applied in pressDown, so the press is clearly where the z is supposed to react. Landing while the icon shrinks also looks like one movement. onScaleEnd therefore stays concerned with scale only.

Once the z spring really runs, its press damping matters. zPressDamping is 0.75, which is underdamped. From rest, such a spring overshoots by a little under 3 percent of the distance, so a drop from 60 to 0 would dip to about -1.7. Siblings are drawn in z order, so an icon with elevation 0 could slip behind a neighbour for a moment. I change the ratio to SpringForce.DAMPING_RATIO_NO_BOUNCY. Since springZ is never started by these methods today, no existing motion depends on 0.75.

The alternative is setMinValue on springZ. It would clamp the dip and keep the ratio, but SpringAnimation throws when it starts from a value below its minimum. A view that happened to have a negative translationZ would then crash the drag. Critical damping gives the same protection here without a new way to fail.

There is one more case for the lift. The target of 60 is absolute, so an icon whose elevation is already 72 would sink at the start of a drag. I use the larger of zFinal and originalElevation as the lift target. For an elevation of 8 that is 60, and for 72 it is 72, so that icon simply keeps its height.

The second problem is a drag that starts before the last one has finished. startDrag overwrites springScale and springZ, but an animation that is running keeps running after its field is replaced. updateEndListener probably detaches the shared listener from the old springScale first, since that listener should not act for a finished drag. The settle back to 1.0 is only triggered by that listener, so an interrupted press has nothing to complete it.

Concretely, suppose startDrag and pressDown run for icon A, and startDrag for icon B arrives while A is still shrinking. Today A's spring carries on to dragScale and ends there, so A stays at 0.85. With the new lines, A's springs are cancelled, its scale goes straight to 1.0 and its z goes to its own elevation, before B's springs are built. The controller that uses this class keeps one IconDragAnim in a field and passes mDragObject.view to both methods, so consecutive drags probably do share an instance.

If the new drag is on the same view, resetting would produce a visible jump. There I only cancel the old springs. The new SpringAnimation objects read their start values from the view, so an icon caught at 0.9 grows from 0.9 to 1.1. Today the old spring pulling toward 0.85 and the new one pulling toward 1.1 would both write the scale on every frame until one of them ends.

For a different view I could let the old springs finish smoothly instead of snapping. That leaves animations running that no field refers to. If the user went from A to B and quickly back to A, those leftover springs would compete with the new ones, which is exactly the fault I want to remove. Snapping is less pretty but always leaves a defined state. An icon that has already settled must not be touched, because its owner may have given it another scale since. I therefore check that each spring has stopped at its resting position, and I make that check before cancelling, because a cancelled settle also looks stopped at its target.

The order inside startDrag matters as well. originalElevation still belongs to the previous icon until the old drag is finished, so the new elevation can only be read after that. The early return for a null view stays ahead of all of this, so a null view does not disturb a running drag. The signatures of startDrag and pressDown stay the same, and the scale targets and spring parameters of a normal drag do too. Because press, landing and settle all retune a spring and move its target, I put that into one helper, and the two SpringForce setups into another.

A test should run the springs to their end and check four things. A view with elevation 8 should reach z 60 after startDrag, and should end at scale 1.0 and z 8 after pressDown, never going below 8 on the way. Starting a drag on B during A's press should leave A at scale 1.0 and at its own elevation. Restarting on the same view should not change its scale at the moment of the call. Finally, an icon that has settled and was then scaled by its owner should keep that scale when another drag starts.

@@ -1,9 +1,12 @@
 /*
  * Drives a dragged icon's scale and elevation with two spring animations. startDrag must run
- * first: it builds both springs on the view and springs the icon up to 1.1 scale, and pressDown
- * relies on them being initialized. pressDown then shrinks the icon toward 0.85 with a stiff,
- * non-bouncing spring. When that ends, the shared end listener swaps in a soft spring and settles
- * the icon back to 1.0.
+ * first: it builds both springs on the view, springs the icon up to 1.1 scale and lifts its z to
+ * 60, and pressDown relies on the springs being initialized. pressDown then shrinks the icon toward
+ * 0.85 with a stiff, non-bouncing spring and lowers its z to the view's own elevation. When the
+ * shrink ends, the shared end listener swaps in a soft spring and settles the icon back to 1.0.
+ *
+ * One instance drives one icon at a time. A startDrag that arrives before the previous drag has
+ * settled stops the old springs first, and puts the old icon back to rest if it is another view.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget
 
@@ -30,7 +33,16 @@
     private val endScale = 1f * scaleBase
     private val dragScale = 0.85f * scaleBase
 
+    /**
+     * Elevation of the dragged view, which is also the z it comes back to. springZ only moves
+     * translationZ, so this reads the same in the middle of a drag as before it.
+     */
     private var originalElevation = 0F
+
+    /**
+     * The view of the latest drag, null until the first one starts
+     */
+    private var dragView: View? = null
 
     private val scaleStiffness = 900F
     private val scaleDamping = 0.95F
@@ -48,7 +60,8 @@
     private val zDamping = 0.95F
 
     private val zPressStiffness = 500F
-    private val zPressDamping = 0.75f
+    // No bounce: an overshoot would take the icon below its resting z, behind its neighbours.
+    private val zPressDamping = SpringForce.DAMPING_RATIO_NO_BOUNCY
 
     /**
      * 自定义缩放属性，同时设置 scaleX 与 scaleY
@@ -100,10 +113,12 @@
             // does not call back here and restart it.
             iconDragAnim.springScale.removeEndListener(iconDragAnim.endListener)
 
-            iconDragAnim.springScale.spring.dampingRatio = iconDragAnim.settleDamping
-            iconDragAnim.springScale.spring.stiffness = iconDragAnim.settleStiffness
-
-            iconDragAnim.springScale.animateToFinalPosition(iconDragAnim.endScale)
+            iconDragAnim.redirect(
+                iconDragAnim.springScale,
+                iconDragAnim.endScale,
+                iconDragAnim.settleStiffness,
+                iconDragAnim.settleDamping
+            )
         }
     }
 
@@ -130,18 +145,14 @@
      * 按压时
      */
     fun pressDown(view: View?) {
-        springScale.spring.dampingRatio = pressDamping
-        springScale.spring.stiffness = pressStiffness
         springScale.setStartVelocity(startVelocity)
         // Attaching the listener here means it fires when this shrink ends and hands off to
         // onScaleEnd.
         springScale.addEndListener(endListener)
-        springScale.animateToFinalPosition(dragScale)
-
-        // springZ only gets new spring parameters here; its final position stays at 60 from
-        // startDrag.
-        springZ.spring.dampingRatio = zPressDamping
-        springZ.spring.stiffness = zPressStiffness
+        redirect(springScale, dragScale, pressStiffness, pressDamping)
+
+        // The icon lands while it shrinks, so the settle in onScaleEnd only concerns the scale.
+        redirect(springZ, originalElevation, zPressStiffness, zPressDamping)
     }
 
     /**
@@ -152,24 +163,64 @@
             AppLog.error(tag, "View is null !")
             return
         }
+        updateEndListener()
+        // originalElevation still belongs to the previous view until this returns.
+        finishPreviousDrag(view)
+        dragView = view
         originalElevation = ViewCompat.getElevation(view)
-        updateEndListener()
 
         springScale = SpringAnimation(view, scaleProperty)
-
-        val s = SpringForce()
-        s.stiffness = scaleStiffness
-        s.dampingRatio = scaleDamping
-        s.finalPosition = targetScale
-        springScale.spring = s
+        springScale.spring = createSpring(targetScale, scaleStiffness, scaleDamping)
         springScale.start()
 
-        // This spring is set up toward a z of 60 but is not started here.
+        // An icon that already rests above zFinal keeps its own z instead of sinking.
         springZ = SpringAnimation(view, DynamicAnimation.Z)
-        val sZ = SpringForce()
-        sZ.stiffness = zStiffness
-        sZ.dampingRatio = zDamping
-        sZ.finalPosition = zFinal
-        springZ.spring = sZ
+        springZ.spring = createSpring(maxOf(zFinal, originalElevation), zStiffness, zDamping)
+        springZ.start()
+    }
+
+    /**
+     * Stops the springs of the previous drag. The same view carries on from its current scale and
+     * z, while another view is put back to rest because nothing will animate it any more.
+     */
+    private fun finishPreviousDrag(nextView: View) {
+        val previousView = dragView ?: return
+        // Checked before cancelling, since a cancelled settle also looks stopped at its target.
+        val scaleAtRest = isAtRest(springScale, endScale)
+        val zAtRest = isAtRest(springZ, originalElevation)
+        springScale.cancel()
+        springZ.cancel()
+
+        if (previousView === nextView) {
+            return
+        }
+        // A settled view is left alone, its owner may have changed it since.
+        if (!scaleAtRest) {
+            scaleProperty.setValue(previousView, endScale)
+        }
+        if (!zAtRest) {
+            ViewCompat.setZ(previousView, originalElevation)
+        }
+    }
+
+    private fun isAtRest(animation: SpringAnimation, restPosition: Float): Boolean {
+        return !animation.isRunning && animation.spring.finalPosition == restPosition
+    }
+
+    private fun createSpring(finalPosition: Float, stiffness: Float, dampingRatio: Float): SpringForce {
+        val spring = SpringForce()
+        spring.stiffness = stiffness
+        spring.dampingRatio = dampingRatio
+        spring.finalPosition = finalPosition
+        return spring
+    }
+
+    /**
+     * Sends a spring to a new final position, whether it is still running or has already stopped
+     */
+    private fun redirect(animation: SpringAnimation, finalPosition: Float, stiffness: Float, dampingRatio: Float) {
+        animation.spring.stiffness = stiffness
+        animation.spring.dampingRatio = dampingRatio
+        animation.animateToFinalPosition(finalPosition)
     }
 }
